When the video page at the current play position has not been created yet, the course screen mishandles what is meant for it. A course detail is retried every half second with no end. If the user swipes meanwhile, the old course's detail lands on the newly playing page. A course update in the same state crashes. Both should wait for the page they were meant for and arrive in order. They should be discarded once another page plays, a newer detail arrives or the screen closes. Delivery to an existing page should stay immediate.

The weak spot is the moment when the presenter's answer arrives before the pager has built the page it belongs to. `videoHolders` is only a map by position, so `videoHolders.get(mPresenter.getCurPlayPosition())` can return null. The two methods that push data into the playing holder treat that differently, and neither treats it well.

`playCourse` sees the null and posts a new anonymous `Runnable` that calls itself again after 500 ms. That covers the simple case, but the retry looks up the current play position afresh each time while still carrying the `data` it captured at the start. The course is fixed and the target is not. Nothing keeps a reference to the runnable either, so nothing can cancel it, and two calls made while the page is missing give two independent chains.

A concrete case: position 0 is playing, its holder is missing, and `playCourse` is called with detail A. A retry is posted for 500 ms later. Within that window the user swipes to 1, the info pager's listener calls `loadData(1)`, and the play position becomes 1. When the retry fires it looks up position 1, finds that page's holder and calls `setCourseDetail(A)` on it. If page 1 has already received its own detail B, A overwrites it. With the new behaviour the wait remembers that it belongs to position 0, and A is thrown away when the swipe happens.

`updateCourse` is the blunter case. It does the same lookup and calls `holder.updateCourse(data)` with no check at all. With play position 2 and no entry for 2, that is a `NullPointerException` in the very state that `playCourse` regards as normal and temporary. Simply returning would stop the crash but lose the update silently. Since the screen already has the idea of waiting for the page, the update should wait too.

So I want one waiting place that both methods share. I keep a list of small actions that each take a holder, the position they were queued for, and a single reusable `Runnable`. `playCourse` and `updateCourse` each wrap their holder call in an action and pass it to `runOnPlayingHolder`, which queues it and tries delivery at once. If the holder exists, the action runs synchronously inside the same call, as it does today. Only the missing page leads to a wait, and the interval stays at 500 ms.

A list of actions suits this better than one field for a pending detail and another for a pending course. It keeps the order of arrival without extra rules: a detail followed by an update reaches the holder as detail, then update. It also needs no null test to tell whether something is waiting, so a null argument is still passed through to the holder as it is now. Delivery copies the list and clears it before running anything, because a holder call might well lead back into this fragment and queue something else.

Another option is to deliver from the pager adapter at the moment it creates the holder, which would remove polling. I decide against it: it would hand a detail to a holder while the pager is still in the middle of adding pages, and whether `setCourseDetail` tolerates that would have to be checked. Keeping the delayed retry leaves the timing alone and confines the work to ownership and cancellation.

The `position` parameter of `playCourse` looks like a tempting thing to compare against, but at present it plays no part in choosing the holder; it is only handed on to the next retry. I would be assuming that every caller passes the play position. Recording `mPresenter.getCurPlayPosition()` when the action is queued needs no such assumption, because that is the value used for the lookup itself. The signature stays as it is, and the comment says that the argument does not pick the holder.

Cancellation happens in three situations. When the info pager selects a different position, I drop what waits just before `loadData`; doing it afterwards could discard a fresh detail if the presenter answers synchronously. Delivery also compares the stored position with the current one, which covers a play position that changes by some other route. Finally, a new `playCourse` call empties the queue first, so an older detail, and any update that was waiting behind it, gives way to the newer detail instead of being delivered just ahead of it.

Teardown needs more care than one `removeCallbacks`. By `onDestroy` the pager is probably already detached from its window, and a callback posted while it was attached may then not be removed. The emptied list is the real protection: a late run finds nothing waiting and returns before it touches the presenter. A detail that arrives after the view is gone must not start another wait, so delivery drops the queue when there is neither a holder nor a fragment view. `dropWaitingActions` also tolerates a null pager, since `onDestroy` can probably run without the view ever having been created.

Nothing outside has to change. `playCourse` and `updateCourse` keep their names and parameter types, and `FZOCoursePresenter`, which holds the nested `VideoProgress`, does not depend on any of this.

Tests should pin down the missing page first. With no holder at position 0, `playCourse(A)` followed by `updateCourse(c)` must give nothing until a holder appears at 0, then A and c in that order, once each. Moving the play position to 1 before the delay passes must leave the holder at 1 without A. Two details queued for the same position must deliver only the second. Destroying the fragment while something waits must lead to no later holder call, and with a holder already present both calls must arrive before the method returns.

@@ -46,7 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import refactor.business.FZPreferenceHelper;
@@ -106,6 +108,22 @@
      * leave fullscreen.
      */
     int screenMode = FZMediaConstants.SCREEN_MODE_NORMAL;
+
+    private interface HolderAction {
+        void run(FZOCourseVideoNewVH holder);
+    }
+
+    /**
+     * Calls waiting, in order of arrival, for the holder at waitingPosition to be instantiated.
+     */
+    private final List<HolderAction> waitingActions = new ArrayList<>();
+    private int waitingPosition = -1;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingActions();
+        }
+    };
 
     /**
      * Creates a new holder for each instantiated page and uses the holder's root view as the page
@@ -383,6 +401,8 @@
             public void onPageSelected(int position) {
                 // Skips the load when this position is already the one playing.
                 if (position != mPresenter.getCurPlayPosition()) {
+                    // Whatever still waits belongs to the page being left.
+                    dropWaitingActions();
                     mPresenter.loadData(position);
                 }
 
@@ -474,22 +494,61 @@
     }
 
     /**
-     * Always targets the holder at the current play position; the position argument is only passed
-     * on to retries.
+     * Always targets the holder at the current play position; the position argument does not pick
+     * the holder. A newer detail replaces anything still waiting.
      */
     void playCourse(final FZCourseDetail data, final int position) {
-        FZOCourseVideoNewVH holder = videoHolders.get(mPresenter.getCurPlayPosition());
-        // Reschedules itself every 500 ms until a holder exists at the current play position.
+        dropWaitingActions();
+        runOnPlayingHolder(new HolderAction() {
+            @Override
+            public void run(FZOCourseVideoNewVH holder) {
+                holder.setCourseDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the playing page exists, otherwise as soon as it is found.
+     */
+    private void runOnPlayingHolder(HolderAction action) {
+        int playPosition = mPresenter.getCurPlayPosition();
+        if (waitingPosition != playPosition) {
+            dropWaitingActions();
+            waitingPosition = playPosition;
+        }
+        waitingActions.add(action);
+        deliverWaitingActions();
+    }
+
+    private void deliverWaitingActions() {
+        // A retry that outlives onDestroy ends here, because the list is empty by then.
+        if (waitingActions.isEmpty()) {
+            return;
+        }
+        FZOCourseVideoNewVH holder = videoHolders.get(waitingPosition);
+        // Another page is playing now, or the view is gone and the page will never appear.
+        if (waitingPosition != mPresenter.getCurPlayPosition() || (holder == null && getView() == null)) {
+            dropWaitingActions();
+            return;
+        }
+        mVideoViewPager.removeCallbacks(deliverTask);
         if (holder == null) {
             // the video page may not be instantiated yet, retry later
-            mVideoViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playCourse(data, position);
-                }
-            }, 500l);
-        } else {
-            holder.setCourseDetail(data);
+            mVideoViewPager.postDelayed(deliverTask, 500l);
+            return;
+        }
+        // Cleared before running, since a holder may call back into this fragment.
+        List<HolderAction> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (HolderAction action : actions) {
+            action.run(holder);
+        }
+    }
+
+    private void dropWaitingActions() {
+        waitingActions.clear();
+        if (mVideoViewPager != null) {
+            mVideoViewPager.removeCallbacks(deliverTask);
         }
     }
 
@@ -584,9 +643,13 @@
     }
 
     @Override
-    public void updateCourse(FZCourse data) {
-        FZOCourseVideoNewVH holder = videoHolders.get(mPresenter.getCurPlayPosition());
-        holder.updateCourse(data);
+    public void updateCourse(final FZCourse data) {
+        runOnPlayingHolder(new HolderAction() {
+            @Override
+            public void run(FZOCourseVideoNewVH holder) {
+                holder.updateCourse(data);
+            }
+        });
     }
 
     @Override
@@ -725,6 +788,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may reach a holder through a retry once the page is closing.
+        dropWaitingActions();
         // Drops the love-report record for the course at the current play position before the
         // holders are released.
         try {
